Paged lists sometimes come back with the rows nested inside the data object, as in {"data":{"rows":[...],"total":5}}. Today the payload can only be found at the top level, so such a list is parsed as a single item and the page total is reported as unknown. The data keys should also accept a nested path such as "data.rows", with the total read from beside the rows. A single callback should be able to choose its own keys without changing the shared list for every other request. Responses that parse correctly today must parse exactly as before.

Right now the payload lookup only works on the outer object. `getRealKey` walks the static `Key` array, skips empty entries and picks the first entry for which `jsonObject.has(value)` is true. It falls back to "data" when nothing matches. `parseNetworkResponse` then checks `baseJsonObject.has(key)`, looks at whether that element is an array and parses it either as `ArrayList<tType>` or as a single `tType`. `getRowsTotal` reads "total" only from `asJsonObject`, and that is the same outer object. Every step assumes the payload and its total sit directly on the envelope.

Paged endpoints often wrap the page in a second object instead. Take {"code":0,"data":{"rows":[{...},{...}],"total":5}} with a callback built for a row class. With the default keys {"data","rows"}, "data" matches first. The element under it is an object, not an array, so the non-array branch removes it and parses the whole page object as one row. The caller asked for a list and gets one mostly empty row, or whatever the JSON helper makes of the mismatched fields. "total" is not on the outer object, so `getRowsTotal` returns `Integer.MAX_VALUE`, and paging code probably treats that as "keep loading".

Reordering the keys does not help. "rows" is not a key of the outer object at all, so no order of plain names can reach it. What is missing is a way to name a path. I want a key like "data.rows" to mean: step into the "data" object, then take "rows" from it. The dot reads naturally for JSON. It also cannot collide with the existing entries, which contain no dots.

The second problem is that `Key` is public, static and shared. Putting "data.rows" ahead of "data" globally would change every request in the app, including ones where "data" is an object that happens to contain a "rows" field and is meant to be parsed whole. The nested path is only safe when one callback asks for it. I'll add a protected `getDataKeys()` that returns `Key` by default. `getRealKey` will read its keys from that method, so an anonymous subclass can return {"data.rows", "data"} for its own request. Existing callbacks never override it, so they keep seeing exactly `Key`. The static field stays, with its name and default value unchanged, because other code may assign it. I considered adding a constructor that takes keys, but every existing callback is an anonymous subclass or a small named subclass. Overriding one method fits how they are already written and does not widen the constructor surface. One thing I still have to check is that no existing subclass already declares a method named `getDataKeys`; probably none does.

The lookup itself becomes a helper, `findPayloadParent(JsonObject, String)`. It returns the object that directly holds the payload, or null. It first tries the key exactly as written against the outer object, which is precisely today's `has` check. So plain keys, and even a literal top-level key that contains a dot, behave as before. Only when that fails and the key contains a dot does it split the key into segments and walk them. Every segment but the last must lead to a JSON object, and the final object must contain the last segment. A missing step, a JSON null, an array or a primitive in the middle ends the walk with null. The key then simply does not match, and the next key is tried, as an absent key is skipped today.

I split with a limit of -1 so that trailing empty segments survive, and I reject any empty segment. Without that, "data." would split to just "data", match the outer object, and then yield an empty payload name. Keys like ".rows", "data..rows" and "data." therefore never match. A companion `getPayloadName` returns the key itself when the parent literally holds it, and otherwise the text after the last dot. That is the name to read and remove inside the parent.

`getRealKey` keeps its shape. It still skips empty entries, still defaults to "data" and still stops at the first match. Only the match test changes, to whether `findPayloadParent` finds something. It also has to tolerate a null array from an override, as it tolerated a null `Key`. When nothing matches, "data" comes back. `findPayloadParent` returns null for it, exactly as `has("data")` was false before, so the envelope's own data stays, as the existing comment says.

In `parseNetworkResponse`, the branch now runs on the found parent and the payload name instead of `baseJsonObject` and `key`. The array case reads `parent.getAsJsonArray(name)` and removes `name` from `parent`. The other case removes and parses as before. For a plain key, `parent` is `baseJsonObject`, which is also `asJsonObject`, so the removal and the remaining "total" behave identically. The comment there currently says the key is removed from the outer object, and I'll reword it to speak of the object that held the key. The envelope parse still runs on the untouched outer JSON before anything is removed. For a nested key, that parse probably fills data with a map of the page object, which `setData` then replaces.

The total should follow the payload. I'll keep the parent in a new private field, `payloadParent`, next to `asJsonObject`. `getRowsTotal` looks at the outer object first, exactly as now. Only if the outer object has no "total" key does it look at `payloadParent`. An outer "total" that is JSON null still yields `Integer.MAX_VALUE` and does not fall through, which matches the current `isJsonNull` handling. When the payload was found on the outer object, `payloadParent` is that same object, so the fallback finds nothing new.

The field must not leak from one response to the next. I reset it to null on the line where `asJsonObject` is replaced, and assign it once the key is resolved. If the envelope parse throws in between, `getRowsTotal` sees the new outer object and no stale parent. A call with a missing response or body changes neither field, as today.

Now the two outcomes. For {"code":0,"data":{"rows":[a,b],"total":5}} with the default keys, nothing changes. The key is "data", the page object becomes one row, and the total is `Integer.MAX_VALUE`, because the default keys never name the path. With a callback whose `getDataKeys()` returns {"data.rows","data"}, the key is "data.rows" and the parent is the inner object. The name is "rows", and data becomes an `ArrayList` of two rows. `getRowsTotal` finds no outer "total", reads 5 from the inner object and returns 5. For {"rows":[a,b],"total":5} under the default keys, "rows" is found on the outer object, the result is a list of two and the total is 5, as it is now.

One more case is {"code":0,"data":null} with the override. "data.rows" fails because "data" is a JSON null rather than an object. "data" then matches the outer object, and the non-array branch removes it and parses "null" just as it does today.

A test should pin these down. Default keys must give unchanged results for top-level arrays, top-level objects and absent keys. A dotted key must resolve to a list, and the nested total must be read. An outer "total" must win over a nested one. A broken path, like a null or primitive middle step or empty segments, must fall through to the next key. A second response must not report the previous response's nested total.

@@ -32,9 +32,20 @@
     Class tType = null;
 
     /**
-     * The keys are tried in order. Because the array is static, it is shared by all instances.
+     * The keys are tried in order. A key may be a dotted path such as "data.rows", which is
+     * followed through nested objects. Because the array is static, it is shared by all
+     * instances; a single callback can use other keys by overriding getDataKeys.
      */
     public static String[] Key = {"data", "rows"};
+
+    /**
+     * Data keys tried for this callback, in order. Returns the shared Key array by default; a
+     * callback whose payload sits elsewhere can return its own keys without changing Key for
+     * every other request.
+     */
+    protected String[] getDataKeys() {
+        return Key;
+    }
 
     public JsonNetCallback(BaseView iView, Class tType) {
         super(iView);
@@ -43,16 +54,18 @@
 
     /**
      * Empty entries are skipped, and "data" is used when no key matches; for
-     * {"rows":[...],"total":5}, "data" is absent, so the result is "rows".
+     * {"rows":[...],"total":5}, "data" is absent, so the result is "rows". A dotted key such as
+     * "data.rows" matches {"data":{"rows":[...],"total":5}} when it is tried before "data".
      */
     private String getRealKey(JsonObject jsonObject) {
         String sKey = "data";
-        if (jsonObject != null && Key != null && Key.length > 0) {
-            for (String value : Key) {
+        String[] keys = getDataKeys();
+        if (jsonObject != null && keys != null && keys.length > 0) {
+            for (String value : keys) {
                 if (!CommonUtils.StringNotNull(value)) {
                     continue;
                 }
-                if (jsonObject.has(value)) {
+                if (findPayloadParent(jsonObject, value) != null) {
                     sKey = value;
                     break;
                 }
@@ -61,20 +74,79 @@
         return sKey;
     }
 
+    /**
+     * Finds the object that directly holds the payload for the given key. A key present as it
+     * stands is taken from the outer object; otherwise a dotted key such as "data.rows" is
+     * followed through nested objects. Returns null when a step is missing, is not an object,
+     * or when the key has an empty part.
+     */
+    private JsonObject findPayloadParent(JsonObject jsonObject, String key) {
+        if (jsonObject == null || !CommonUtils.StringNotNull(key)) {
+            return null;
+        }
+        if (jsonObject.has(key)) {
+            return jsonObject;
+        }
+        if (!key.contains(".")) {
+            return null;
+        }
+        String[] parts = key.split("\\.", -1);
+        for (String part : parts) {
+            if (!CommonUtils.StringNotNull(part)) {
+                return null;
+            }
+        }
+        JsonObject current = jsonObject;
+        for (int i = 0; i < parts.length - 1; i++) {
+            JsonElement next = current.get(parts[i]);
+            if (next == null || !next.isJsonObject()) {
+                return null;
+            }
+            current = next.getAsJsonObject();
+        }
+        if (!current.has(parts[parts.length - 1])) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Name of the payload inside the object returned by findPayloadParent: the key itself when
+     * that object holds it as it stands, otherwise the part after the last dot.
+     */
+    private String getPayloadName(JsonObject parent, String key) {
+        if (parent.has(key)) {
+            return key;
+        }
+        int index = key.lastIndexOf('.');
+        return index >= 0 ? key.substring(index + 1) : key;
+    }
+
     protected int getRowsTotal() {
-        // Stays Integer.MAX_VALUE when no response has been parsed yet or "total" is absent or
-        // null; for {"total":5} it returns 5.
+        // The outer object is checked first; only when it has no "total" key is the object that
+        // held a nested payload checked. Stays Integer.MAX_VALUE when no response has been parsed
+        // yet or "total" is absent or null; for {"total":5} or {"data":{"rows":[...],"total":5}}
+        // read with "data.rows" it returns 5.
         int total = Integer.MAX_VALUE;
+        JsonElement jsonElement = null;
         if (asJsonObject != null && asJsonObject.has("total")) {
-            JsonElement jsonElement = asJsonObject.get("total");
-            if (jsonElement != null && !jsonElement.isJsonNull()) {
-                total = jsonElement.getAsInt();
-            }
+            jsonElement = asJsonObject.get("total");
+        } else if (payloadParent != null && payloadParent.has("total")) {
+            jsonElement = payloadParent.get("total");
+        }
+        if (jsonElement != null && !jsonElement.isJsonNull()) {
+            total = jsonElement.getAsInt();
         }
         return total;
     }
 
     private JsonObject asJsonObject;
+
+    /**
+     * Object that held the payload key in the last parsed response, so getRowsTotal can find a
+     * "total" next to a nested payload such as data.rows.
+     */
+    private JsonObject payloadParent;
 
     /**
      * 将Response解析为ResultData，并按数据键解析data部分
@@ -106,19 +178,25 @@
             //获取外层的基类
             JsonObject baseJsonObject = new JsonParser().parse(getResultString()).getAsJsonObject();
             asJsonObject = baseJsonObject;
+            payloadParent = null;
             // T is erased at runtime, so the payload is parsed again below with the concrete
             // tType.
             Type type = new TypeToken<ResultData<T>>() {
             }.getType();
             ResultData baseResponse = (ResultData) HttpRequestUtil.parseJson(baseJsonObject.toString(), type);
             String key = getRealKey(baseJsonObject);
+            JsonObject parent = findPayloadParent(baseJsonObject, key);
+            payloadParent = parent;
             // If the key is absent, data keeps whatever the envelope parse produced.
-            if (baseJsonObject.has(key)) {
-                if (baseJsonObject.get(key).isJsonArray()) {
-                    JsonElement res = baseJsonObject.getAsJsonArray(key);
-                    // asJsonObject is this same object, so the key is removed there too; "total"
-                    // stays in place.
-                    baseJsonObject.remove(key);
+            if (parent != null) {
+                // For a dotted key only the last part names the payload inside parent.
+                String name = getPayloadName(parent, key);
+                if (parent.get(name).isJsonArray()) {
+                    JsonElement res = parent.getAsJsonArray(name);
+                    // The key is removed from the object that held it. For a plain key that is the
+                    // outer object, which asJsonObject also refers to; in both cases a "total"
+                    // next to the payload stays in place.
+                    parent.remove(name);
                     if (res != null && baseResponse != null) {
                         resultDataString = res.toString();
                         // An array payload becomes ArrayList<tType>; for example, rows of User
@@ -126,7 +204,7 @@
                         baseResponse.setData(HttpRequestUtil.parseJson(resultDataString, TypeBuilder.newInstance(ArrayList.class).addTypeParam(tType).build()));
                     }
                 } else {
-                    JsonElement res = baseJsonObject.remove(key);
+                    JsonElement res = parent.remove(name);
                     if (res != null && baseResponse != null) {
                         resultDataString = res.toString();
                         // A non-array payload is parsed directly as a single tType.
